The game can switch the daily reminder on, but it has no way to switch it off again. The energy alarm can already be unscheduled, but once the daily alarm is set it keeps repeating every day until the app is uninstalled. A player who turns off daily reminders in settings still gets them. The native side needs a counterpart, `LocalCastUnscheduleDaily`, that stops the daily alarm, including one set by an earlier run of the app.

`LocalCastScheduleDaily` sets an inexact repeating alarm for `AlarmDailyReceiver` under request code `ALARM_DAILY`, with a one-day interval. It keeps the pending intent in `alarm_daily_intent`. That field is only read to cancel the previous daily alarm before a new one is set, and to pass the pending intent to the alarm service when it is set. Nothing else ever cancels the daily alarm. `ComfortNotificationAndBadge` only clears notifications that are already posted; the alarm behind them keeps firing. The energy alarm does have `LocalCastUnscheduleEnergy`, so the gap is specific to the daily reminder, and it is the one that repeats forever.

The simplest way is to mirror `LocalCastUnscheduleEnergy` for the daily alarm, using the same two-step shape. If this process holds no pending intent, look one up with `FLAG_NO_CREATE`, rebuilt from the same receiver class and request code. Then, if one exists, cancel it through the alarm service inside the same swallowing try block and clear the field. The lookup matters more here than for energy. The daily alarm is usually set in one session and turned off in a much later one, after the process has died and the static field has reset to null. I considered a shared helper that takes the request code and receiver class. I prefer a parallel method that reads exactly like its energy twin, in the file's own style, and leaves the existing method untouched.

Two examples. Suppose daily is scheduled at 10:47. The first alarm falls at 10:30 the next day and then repeats daily. Today, turning reminders off changes nothing; the player is still notified around 10:30 each day. With the new method, the same player's game calls it from a fresh process. `alarm_daily_intent` is null, so the `FLAG_NO_CREATE` lookup returns the pending intent that is still registered with the alarm, the alarm is cancelled, and the field ends as null. Now suppose daily was never scheduled. The lookup returns null, nothing is cancelled, and the call is a no-op.

There are some edge cases. Calling it twice is harmless. Cancelling through the alarm service does not cancel the pending intent itself, so a second lookup probably still finds it, and cancelling an alarm that no longer exists does nothing. The method leaves the boot receiver enabled, just as `LocalCastUnscheduleEnergy` does. After a reboot, `RescheduleAfterBoot` still restores both alarms. Settling that belongs with the energy side too and is outside this small addition. The file header describes scheduling and cancelling, so it gains a sentence saying either alarm can be unscheduled, including one left by an earlier process.

A test should schedule daily, then unschedule. It should check through reflection that `alarm_daily_intent` is null, the same way the energy test already reads `alarm_energy_intent`. If the test shadows the alarm service, it should also check that no alarm for `AlarmDailyReceiver` remains. A second case should unschedule without any prior schedule and expect no exception and a null field. Another should clear the field between schedule and unschedule, to imitate a new process, and expect the alarm still to be cancelled. The C++ caller probably needs a matching JNI call, which has to be checked on that side.

@@ -3,8 +3,9 @@
  * local notification alarms. The energy alarm fires once at a given epoch second, and the daily
  * alarm repeats about once a day. Both broadcast to the receivers that post the notifications. The
  * last pending intent made for each alarm is kept in a static field so that a new schedule cancels
- * the old one first. Scheduling also enables AlarmBootReceiver, and RescheduleAfterBoot sets both
- * alarms again from fixed offsets.
+ * the old one first. Either alarm can also be unscheduled, and then a pending intent left by an
+ * earlier process is looked up when this one holds none. Scheduling also enables
+ * AlarmBootReceiver, and RescheduleAfterBoot sets both alarms again from fixed offsets.
  */
 package com.galdazo.shooter;
 
@@ -121,6 +122,25 @@
         alarm_manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timestamp, AlarmManager.INTERVAL_DAY, alarm_daily_intent);
 
         enableBootReceiver(org.cocos2dx.cpp.AppActivity.getActivity());
+    }
+
+    public static void LocalCastUnscheduleDaily() {
+        // As with the energy alarm, a new process holds no pending intent, so the one behind an
+        // earlier schedule is looked up.
+        if (alarm_daily_intent==null) {
+            // FLAG_NO_CREATE returns null when no matching pending intent exists, and then nothing
+            // is cancelled.
+            alarm_daily_intent = PendingIntent.getBroadcast(org.cocos2dx.cpp.AppActivity.getActivity(), ALARM_DAILY,
+                    new Intent(org.cocos2dx.cpp.AppActivity.getActivity(), AlarmDailyReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarm_daily_intent!=null) {
+            try {
+                AlarmManager alarm_manager = (AlarmManager) org.cocos2dx.cpp.AppActivity.getActivity().getSystemService(Context.ALARM_SERVICE);
+                alarm_manager.cancel(alarm_daily_intent);
+            } catch (Exception e) {
+            }
+            alarm_daily_intent = null;
+        }
     }
 
     public static void ComfortNotificationAndBadge() {
